Looking up and removing an image buffer in the cache each carry their own copy of the same file identifier check, message included, so the two can drift apart the next time the rule changes. The map behind them is also declared without element types, which forces a cast on each result and lets the compiler accept any key or value. Please clean this up so the identifier rule is stated once and the compiler knows what the map holds. Results, exceptions, messages and locking order must stay as they are.

The cache keeps its buffers in fileIdToImageBuffer, which is declared as a raw Map and built as a raw HashMap. Its Javadoc already says what it holds, file identifiers mapped to image buffers, but the compiler is never told. As a consequence, getImage and removeImage both cast what the map returns to IImageBuffer. Both methods also open with the same three-line condition on the identifier, down to the message text. So the rule for an acceptable identifier lives in two places, and the type of the contents lives in a comment and two casts.

None of this is a wrong result today. The cost comes later: if someone tightens the identifier rule or rewords the message in getImage, nothing reminds them that removeImage needs the same treatment, and the two operations would then disagree about the same key. The raw map is a similar trap, because a put with a wrong value type compiles, apart from an unchecked warning, and only fails as a ClassCastException at a later lookup, far from the mistake.

I will give the field the type Map<IFileIdentifier, IImageBuffer> and build the HashMap with the same arguments. I write the type arguments out instead of using the diamond, since I have not checked which language level the build targets and the explicit form works on older ones as well. The initial capacity is still maxItems, so the comment about it being a sizing hint remains true. With the value type known, both casts can go. The key type matches the parameter of getImage and removeImage; the insertion in addImage probably passes an IFileIdentifier too, as its key comes from the image descriptor, but the declared return type there still has to be checked by compiling.

For the repeated condition I will add a private static method, checkFileIdentifier, which takes the identifier and throws the same IllegalArgumentException with the same message. It can be static because it needs nothing from the cache instance, and it returns nothing because the callers already hold the identifier. Objects.requireNonNull would not be a substitute: it throws a NullPointerException, and it says nothing about isValid.

I also considered going further and folding the lock, try and finally sequence of the two methods into one shared routine that takes the map operation as a parameter. That would need a callback or a flag to tell a get from a remove, and each body is one statement long. Having the lock and unlock spelled out beside the map access is easier to verify than an indirection, so I leave that part alone. For the same reason the check stays outside the locked section: it is called before lock.lock(), so a bad argument is still rejected without touching the lock.

Two inputs show that nothing moves. With getImage(null), the present condition is true on its first half and throws IllegalArgumentException with "File identifier cannot be null or invalid."; afterwards checkFileIdentifier evaluates the same condition and throws the same thing, with only one more frame in the stack trace. With a valid identifier that was never stored, the present code takes the lock, gets null from the map, casts it harmlessly and returns null; afterwards it returns that null without the cast. removeImage behaves alike for both inputs.

The order inside the condition matters and is preserved: the null comparison comes first, so isValid is never called on a null reference. Callers need no change. SicsGraph and SicsInternalCsrGraph both construct ImageBufferCache directly, and the constructor keeps its parameters; the method signatures stay too, and the typed field is private.

A test worth having would call both getImage and removeImage with null and with an identifier whose isValid returns false, and expect the same exception type and message each time, ideally with a lock that records whether it was acquired. A second one would store a buffer, fetch it, remove it and expect the same instance both times, then null on the next lookup. That pins the shared rule and the typed map together.

@@ -47,7 +47,7 @@
    * Map of file identifiers to corresponding image buffer.
    * </p>
    */
-  private final Map fileIdToImageBuffer;
+  private final Map<IFileIdentifier, IImageBuffer> fileIdToImageBuffer;
 
   /**
    * <p>
@@ -68,7 +68,7 @@
     this.config = config;
     // The initial capacity is only a sizing hint for the HashMap. The item limit itself is
     // enforced in addImage.
-    this.fileIdToImageBuffer = new HashMap(maxItems);
+    this.fileIdToImageBuffer = new HashMap<IFileIdentifier, IImageBuffer>(maxItems);
     this.lock = lock;
     this.maxItems = maxItems;
   }
@@ -120,13 +120,11 @@
   public final IImageBuffer getImage(final IFileIdentifier file) {
 
     // Null or invalid identifiers throw before locking. A missing entry returns null.
-    if ((file == null) || (!file.isValid())) {
-      throw new IllegalArgumentException("File identifier cannot be null or invalid.");
-    }
+    checkFileIdentifier(file);
 
     lock.lock();
     try {
-      return (IImageBuffer)this.fileIdToImageBuffer.get(file);
+      return this.fileIdToImageBuffer.get(file);
     } finally {
       lock.unlock();
     }
@@ -138,16 +136,32 @@
   @Override
   public final IImageBuffer removeImage(final IFileIdentifier file) {
 
-    if ((file == null) || (!file.isValid())) {
-      throw new IllegalArgumentException("File identifier cannot be null or invalid.");
-    }
+    // Same contract as getImage: bad identifiers throw before locking, a missing entry returns null.
+    checkFileIdentifier(file);
 
     lock.lock();
     try {
-      return (IImageBuffer)this.fileIdToImageBuffer.remove(file);
+      return this.fileIdToImageBuffer.remove(file);
     } finally {
       lock.unlock();
     }
   }
 
+  /**
+   * <p>
+   * Checks that a file identifier can be used as a key into the cache. Only the argument is
+   * touched, so the lock does not have to be held.
+   * </p>
+   *
+   * @param file
+   *          File identifier to check.
+   * @throws IllegalArgumentException
+   *           If the file identifier is null or invalid.
+   */
+  private static void checkFileIdentifier(final IFileIdentifier file) {
+    if ((file == null) || (!file.isValid())) {
+      throw new IllegalArgumentException("File identifier cannot be null or invalid.");
+    }
+  }
+
 }
